On the payment request screen, every press of the toolbar's up button pops a layout. If the user taps up twice in quick succession while the screen is still on its way out, two layouts can be popped, and the user lands one level further back than intended. A quick repeat should count as part of the first press, so up presses that follow within half a second of one that took effect should be ignored. Up must not go dead after one press, though: if the form is still showing, a later press has to work as it does today.

The up action in the form configuration is a lambda that calls `layoutPusher.pop()` and does nothing else. It keeps no record of whether it has just run, so each click that reaches the button becomes one pop. Nothing ties the pop to this particular screen either: the comment says that pressing up pops this screen, but `pop()` receives no argument saying which layout is meant.

That matters when two clicks arrive close together. The first pop starts taking the payment request screen away, and the toolbar is probably still clickable until that transition ends. A second click in that time runs the same lambda again. By then the top of the stack is probably the layout underneath, so that one goes as well. I still have to check whether `LayoutPusher` queues or drops a pop that arrives during a transition, but this action shouldn't depend on it doing so.

The obvious fix is a boolean that lets the action run only once, and I don't want that. A pop may not lead to the screen leaving, for instance if something else in the app asks the user about unsaved changes and the user chooses to stay. I don't know that this form does so, but a one-shot flag would then leave up dead for as long as the configuration lives. A short window handles the double tap and recovers by itself. I pick 500 milliseconds, which is longer than a usual double tap and probably longer than the transition, yet short enough that a deliberate second press is not lost.

Where the state lives matters as much as the rule. If I created it inside the `toolbarConfigurator` lambda, each run of that lambda would start with a fresh state, and a toolbar that is configured again between two clicks would let the second one through. So I create the gate in the body of the provider, before the builder chain, and let the up action capture it. The provider is annotated `@SingleInScreen`, so there is one gate per screen, next to the one configuration. Opening the form again in a new screen scope gives a new gate that accepts its first press immediately.

I measure the window from the last accepted press, and ignored presses do not extend it. The alternative is to restart the window on every press, which would keep up blocked for as long as someone keeps tapping. With the simpler rule the longest wait is always the same. The cost is that a user who taps steadily for more than half a second gets a second pop if the screen is still there, and I accept that.

For the clock I use `System.nanoTime()`, because it is not affected by changes to the device's date and time. With wall-clock time, setting the clock back could block the button for far longer than half a second. The origin of `nanoTime()` is arbitrary, and its values may be negative, so I can't use zero to mean that there has been no press yet. I hold the last accepted time as a nullable `Long` and compare by subtraction. Clicks come in on the main thread, so I see no need for synchronisation.

Take a first press at 0 ms and a second at 120 ms. At present both call `layoutPusher.pop()`, so there are two pops. With the gate, the first press finds no earlier time and is accepted, while the second sees a difference of 120 ms, which is below 500, and is ignored, so there is one pop. Now take presses at 0 ms and 2000 ms with the form still showing. At present both pop, and they both still do with the gate, because 2000 is not below 500.

A test should pin the rule on the gate itself, so I let `accept` take the current time as a parameter that defaults to `System.nanoTime()`, and I make the class internal rather than private. The cases I want are a first press being accepted, including one at a negative time, a press at 499 ms being ignored, and one at exactly 500 ms being accepted. One more case should show that ignored presses don't move the window: presses at 0, 400 and 500 ms should give accepted, ignored, accepted.

The provider keeps its parameters, return type and scope, so whatever injects the configuration is unaffected. The rest of the program also calls `provideService` and the temp-file provider on this module's `INSTANCE`, and neither has anything to do with the up button, so both stay as they are. The only difference anyone should notice is that a repeated up press inside the window does nothing.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
@@ -27,7 +28,8 @@
 
     /**
      * This is scoped to the screen, so the API delegate, the requester and the save requester all
-     * read one configuration built from the injected payment id.
+     * read one configuration built from the injected payment id. The gate for up presses lives as
+     * long as that configuration, so it keeps its state if the toolbar is configured again.
      */
     @SingleInScreen
     @Provides
@@ -39,13 +41,19 @@
         saveHandler: RequestPaymentSaveHandler,
         saveSucceededHandler: RequestPaymentSaveSucceededHandler
     ): DynamicFieldFormConfiguration {
+        // Created outside the toolbar configurator, which may run more than once per screen.
+        val upPressGate = UpPressGate()
+
         return DynamicFieldFormConfiguration.builder(paymentId)
             .entityDescriptor(EntityDescriptor.doNotReformat(sr, R.string.payment_request))
             .menuCategory(MenuCategory.PURCHASE_ORDERS)
             .toolbarConfigurator { builder ->
                 builder.upAction {
-                    // Pressing up pops this screen through the layout pusher.
-                    layoutPusher.pop()
+                    // Pressing up pops this screen through the layout pusher. A quick second press
+                    // is ignored, as it could pop the layout underneath too.
+                    if (upPressGate.accept()) {
+                        layoutPusher.pop()
+                    }
                 }
             }
             .analyticsName("purchase_order_request_payment")
@@ -80,3 +88,33 @@
         return serviceFactory.create(RequestPaymentV2Service::class.java)
     }
 }
+
+/**
+ * Decides whether a press of the up button should take effect. A press that follows an accepted one
+ * within [WINDOW_MILLIS] is treated as part of the same tap and is refused.
+ *
+ * Refused presses do not extend the window, so the button always works again once it has passed,
+ * even if the accepted press did not close the screen.
+ */
+internal class UpPressGate {
+
+    // Null until the first press, because System.nanoTime() may return any value, even a negative.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the press at [nowNanos] should be acted on, and remembers its time if so.
+     */
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 500L
+        val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS)
+    }
+}
